When a background-music entry is saved to the blog BGM list, the open and first flags are always written as 'Y' and 'N'. The entry's own isopen and isfirst attributes are ignored, even though the class already reads them. Callers that want the real flags recorded have no way to ask for this. Add an opt-in way to store the node's flags instead. A missing or empty attribute should fall back to the current fixed value. Without the option, existing callers must keep storing exactly what they store today.

Today `insertToDB` builds its row from the node loaded by `loadFromDOMNode`. Several columns come from the node: the title, the artist and the song key. The two flag columns do not. Parameter 6 is always set to "Y" and parameter 7 to "N", and the comment above those lines says so plainly: the node's attributes are ignored. The class has `isOpen()` and `isFirst()`, which read the `isopen` and `isfirst` attributes, but nothing in the insert path uses them. If the source says a track is hidden, or that it plays first, that information is lost when the row is written.

I make this an option rather than change the default. Elsewhere in the program the list code creates entries with the no-argument constructor and then calls `loadFromDOMNode`. Anything that already fills or reads `t_bgmlist` expects isopen='Y' and isfirst='N'. Changing what every existing call stores would quietly change the meaning of data already being collected. So a protected boolean field, `m_bUseNodeFlags`, defaults to false, and a setter and getter sit next to `IsNull()`. With the field false, the insert sets parameters 6 and 7 to exactly "Y" and "N", as before.

A constructor overload could carry the choice instead. But the existing caller creates the object first and loads the node afterwards. A setter fits that flow without adding a second way to build the object. The value lives in the instance, so one entry's choice does not leak into another.

The more interesting question is how to turn an attribute into the stored value. The obvious move is to call `isOpen()` and `isFirst()` and map true and false to "Y" and "N". That does not give the fallback I want. Both methods call `equalsIgnoreCase("Y")` directly on whatever `XMLUtil.getAttrTextValueOf` returns. For a missing attribute that is probably either null, which would throw, or an empty string, which would give false. The null case turns a missing attribute into an exception in the middle of an insert. The empty case turns a missing `isopen` into "N", so an entry would be stored as hidden just because the source omitted the attribute. Which of the two actually happens still has to be checked in `XMLUtil`. Either way, reusing those methods is wrong for this purpose.

I also do not want to change `isOpen()` and `isFirst()` themselves. They are part of the interface the class implements, and other code may depend on how they behave now. Instead I add a small protected helper, `getFlagValue(strAttr, strDefault)`, placed right after `isFirst()`. It returns the default when the node is null, when the attribute text is null, or when the trimmed text is empty. Otherwise it returns "Y" if the trimmed text equals "Y" in either case, and "N" for anything else.

The rule that only "Y" counts as true is the same one `isOpen()` and `isFirst()` already use. A stored row and those getters will therefore agree whenever the attribute is present, non-empty and unpadded. The only new behaviour is the trim and the fallback. The helper never returns anything but "Y" or "N", so the column keeps the same two values it has always held.

In `insertToDB` the two fixed `setString` calls become two local strings, `strOpen` and `strFirst`. They start as "Y" and "N". Only when `m_bUseNodeFlags` is set are they replaced by `getFlagValue("isopen", "Y")` and `getFlagValue("isfirst", "N")`. The fallback defaults are the same values the option-off path uses. So an option-on insert from a node that carries neither attribute writes exactly what an option-off insert writes. I name the locals with the `str` prefix the file already uses, so they are not confused with the `isOpen()` and `isFirst()` methods.

The comment above the flag parameters is now false, so I rewrite it to describe both paths and the fallback. I also extend the Korean one-line comment over `insertToDB` with a short pointer to the setter. Anyone reading the method header then learns that the stored flags depend on it. The new field gets a Javadoc in the same style as the one on `m_node`.

Some examples make the behaviour concrete. Take a node with isopen="N" and isfirst="Y". Today the row gets isopen 'Y' and isfirst 'N'. With the option off it still does. With the option on it gets 'N' and 'Y'. Now take a node with isopen=" y " and no isfirst attribute, with the option on. The trimmed "y" matches "Y" ignoring case, so isopen is 'Y'. The missing isfirst falls back to 'N'. A value such as "true" is stored as 'N', just as `isOpen()` would report false for it.

Nothing else in the insert changes. The orgKey handling, the vendor check, the SQL text and the duplicate-key handling are untouched. `insertToSongDB` and `insertToSongAllDB` do not store flags, so they need nothing. The column list and the set of stored values stay the same, so no schema or stored format changes.

A test should pin down several things. With a fresh instance, the insert binds "Y" and "N" whatever the node says. With the option on, "N"/"Y" attributes are bound as "N"/"Y". Lower-case and space-padded "y" is bound as "Y". A missing or empty attribute falls back to "Y" for isopen and "N" for isfirst. A direct test of `getFlagValue` before any node is loaded should also get the default back rather than an exception.

@@ -14,9 +14,24 @@
 	 * Every getter reads from this node, which stays null until loadFromDOMNode is called.
 	 */
 	protected Node m_node=null;
+
+	/**
+	 * When true, insertToDB stores the node's own isopen and isfirst attributes.
+	 * When false (the default), insertToDB stores 'Y' and 'N' as before.
+	 */
+	protected boolean m_bUseNodeFlags=false;
 	
 	public BgmImpl() {
 		
+	}
+
+	// insertToDB 시 노드의 isopen/isfirst 속성을 그대로 저장할지 설정
+	public void setUseNodeFlags(boolean bUse) {
+		m_bUseNodeFlags = bUse;
+	}
+
+	public boolean isUseNodeFlags() {
+		return m_bUseNodeFlags;
 	}
 
 	public boolean IsNull() {
@@ -38,6 +53,17 @@
 	public boolean isFirst() {
 		String str = XMLUtil.getAttrTextValueOf(m_node, "isfirst");
 		return str.equalsIgnoreCase("Y");
+	}
+	
+	// 노드 속성값을 'Y'/'N' 으로 변환. 속성이 없거나 비어 있으면 기본값을 사용
+	protected String getFlagValue(String strAttr, String strDefault) {
+		if (m_node == null)	return strDefault;
+		String str = XMLUtil.getAttrTextValueOf(m_node, strAttr);
+		if (str == null)	return strDefault;
+		str = str.trim();
+		if (str.length() == 0)	return strDefault;
+		// Same rule as isOpen()/isFirst(): only "Y", in either case, counts as true.
+		return str.equalsIgnoreCase("Y") ? "Y" : "N";
 	}
 	
 	public String getSongTitle() {
@@ -71,7 +97,7 @@
 		return false;
 	}
 	
-	// DB 저장
+	// DB 저장 (isopen/isfirst 저장 방식은 setUseNodeFlags 참조)
 	public boolean insertToDB(
 		Connection conn, // [IN] DB 접속 conneciton 객체
 		IBlogInfo blogInfo // [IN] 블로그 기본정보
@@ -94,10 +120,17 @@
 			pstmt.setString(3, this.getSongTitle());
 			pstmt.setString(4, this.getArtistName());
 			pstmt.setString(5, songKey);
-			// isopen is always stored as 'Y' and isfirst as 'N', whatever the node's attributes
-			// say.
-			pstmt.setString(6, "Y");
-			pstmt.setString(7, "N");
+			// Unless setUseNodeFlags(true) has been called, isopen is stored as 'Y' and isfirst
+			// as 'N', whatever the node's attributes say. With it, the node's attributes are
+			// stored, and a missing or empty attribute falls back to those same values.
+			String strOpen = "Y";
+			String strFirst = "N";
+			if (m_bUseNodeFlags) {
+				strOpen = getFlagValue("isopen", "Y");
+				strFirst = getFlagValue("isfirst", "N");
+			}
+			pstmt.setString(6, strOpen);
+			pstmt.setString(7, strFirst);
 			pstmt.setString(8, orgKey);
 
 			int nResult = pstmt.executeUpdate();
